Scanning fails on cameras without continuous autofocus. There the preview stays at whatever focus it started with, so close or small codes never get sharp. Users should be able to tap the preview to focus it again. Fixed-focus cameras should simply ignore the tap.

When the camera opens, the screen switches to FOCUS_MODE_CONTINUOUS_PICTURE only if the device lists it among its supported focus modes. Otherwise the parameters keep their default focus mode, often FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Nothing ever calls autoFocus. In those modes the lens focuses only on request, so the preview can stay blurred for the whole session and frame decoding keeps failing. The SurfaceView has no click handling at all, so the user has no way to fix this.

I want a tap on the preview to run one focus cycle. I read the focus mode the camera is actually in rather than the supported list, since that is what decides whether autoFocus is meaningful. The tap works in FOCUS_MODE_AUTO, FOCUS_MODE_MACRO and FOCUS_MODE_CONTINUOUS_PICTURE, and does nothing in any other mode, such as fixed or infinity. In continuous-picture mode a finished autoFocus locks the lens, so the callback calls cancelAutoFocus to hand control back to continuous focusing. I considered switching the camera to FOCUS_MODE_AUTO whenever continuous focus is missing and focusing on every frame. That would fight the one-shot preview loop and drain the battery, while a tap does the job only when the user needs it.

The tap can arrive when no camera is open: before permission is granted, after onPause, or after a result has been delivered. So it returns early when mCamera is null. The focus callback can fire after releaseCamera, or after a new camera has been opened. The callback only touches the camera if it is still mCamera, because calling a released Camera throws. autoFocus itself can throw a RuntimeException if the driver refuses. That is caught and ignored, since the next tap simply tries again. Frame decoding, zooming and the torch stay as they are.

Take a device whose parameters report focus mode "auto". Today a tap does nothing and the focus never changes. With the new code the tap calls autoFocus once. A fixed-focus device reporting "fixed" gets an early return, just as nothing happens today. A Robolectric test could click the preview with the shadow camera in each of these two modes and check whether a focus request was made.

@@ -73,6 +73,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(v -> focusOnTap());
         if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
@@ -189,6 +190,27 @@
         mCamera.setParameters(parameters);
     }
 
+    private void focusOnTap() {
+        if (mCamera == null) {
+            return;
+        }
+        String focusMode = mCamera.getParameters().getFocusMode();
+        boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+        if (!continuous && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                if (continuous && camera == mCamera) {
+                    camera.cancelAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // the camera may refuse to focus right now; the next tap tries again
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
